Writing to a "file:" URL fails when its folder does not exist yet, while writing to the same place as a plain path creates the missing folders. Both spellings should behave alike, so that saving does not depend on how the target is written.

The two ways of writing a local file disagree. For a plain path, openOut takes the parent of the absolute file, calls mkdirs on it and then opens a FileOutputStream. For a URL whose protocol is "file", openOut converts the URL with toFile and opens the FileOutputStream straight away, so nothing prepares the folder. Suppose /tmp/a does not exist but could be created. The path "/tmp/a/b/out.bin" is written today, with both folders created on the way, while "file:/tmp/a/b/out.bin" ends in a FileNotFoundException although it means the same file.

I could repeat the mkdirs step in the URL branch, but then the rule would live in two places and could drift apart again. I could also turn the URL into a string and hand that to the path version, which only converts a File to text and back. It is simpler to let the file protocol have a static method that takes a File, creates the parents and opens the stream. The path version wraps its string in a File and calls it, and the URL branch passes the result of toFile.

Plain paths keep their behaviour: a bare "out.bin" still gets the working folder as its parent through getAbsoluteFile, a null parent is still skipped, and the result of mkdirs is still ignored, so a folder that cannot be made surfaces as the FileNotFoundException from FileOutputStream. With the new lines "file:/tmp/a/b/out.bin" creates /tmp/a/b and returns an open stream. One effect to accept is that a mistyped "file:" URL now leaves folders behind, just as a mistyped path does. URLs of other protocols still go through their URLConnection with setDoOutput.

A test should write through a "file:" URL into two missing nested folders inside a temporary directory and read the bytes back, then do the same with the plain path. It should also pin that a URL whose parent is an existing regular file still throws FileNotFoundException.

@@ -123,9 +123,9 @@
 		public OutputStream openOut(String path) throws IOException {
 			URL url = new URL(path);
 			if ("file".equals(url.getProtocol())) {
-				// A file: URLConnection does not support output, so such URLs are written through
-				// a FileOutputStream directly.
-				return new FileOutputStream(toFile(url));
+				// A file: URLConnection does not support output, so such URLs are written like
+				// plain paths, which also creates the missing parent folders.
+				return FileProtocol.create(toFile(url));
 			}
 			URLConnection connection = url.openConnection();
 			connection.setDoOutput(true);
@@ -165,15 +165,22 @@
 		/** Creates the missing parent folders first. */
 		@Override
 		public OutputStream openOut(String path) throws IOException {
-			// Making the path absolute first gives a bare name such as "out.bin" the working
+			return create(new File(path));
+		}
+		
+		/**
+		 * Opens a file for writing, after creating its missing parent folders.
+		 */
+		static OutputStream create(File file) throws IOException {
+			// Making the file absolute first gives a bare name such as "out.bin" the working
 			// folder as its parent, instead of null.
-			File parent = new File(path).getAbsoluteFile().getParentFile();
+			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null) {
 				// The result of mkdirs is not checked; if the folders are still missing, the
 				// FileOutputStream below fails with FileNotFoundException.
 				parent.mkdirs();
 			}
-			return new FileOutputStream(path);
+			return new FileOutputStream(file);
 		}
 		
 		@Override
